When the operator chooses to list all employees in the timecard employee search, the ordinary search handling still processes that action first, and its answer is then thrown away in favour of the active timecard employee chain. Anything that handling does along the way still happens, or can fail, for nothing. List-all should go straight to that chain, with every other action behaving as today.

Today handleDataAction reads the action key, hands the action to super.handleDataAction whatever the key is, and only afterwards compares the key with FormConstants.LIST_ALL. On a match it overwrites the response with the stack chain response for ACTIVE_TIMECARD_EMPLOYEE. The comment there says as much: the superclass handles LIST_ALL too, and its response is discarded. The trouble is that only the return value is discarded. If the base class changes its own state, reads the form or starts a query while handling the action, that has already happened by the time the override takes effect. I have not confirmed which of these EmployeeSearchOp does for LIST_ALL, but a discarded response cannot undo any of them, and an exception thrown there would keep the operator from reaching the chain at all.

The cause is purely the order of the two steps, so the cure is to decide on the key first. With LIST_ALL I return the chain response immediately; with anything else I return what the superclass gives. I considered keeping the single response variable with an if and else, but two plain returns make it harder for someone to slip the delegation back in front of the check. I also see no reason to intervene at the handleBeforeDataAction stage: the redirect is an answer to the data action itself, and it already lives in the right method.

Take an action whose key is LIST_ALL. At present the superclass is called once, its result is dropped, and the ACTIVE_TIMECARD_EMPLOYEE chain response comes back. Afterwards the superclass is called zero times and the same chain response comes back. Now take an action with some other key, or a null one: the comparison is false both before and after, the superclass is called exactly once, and its response is returned unchanged, including a null response if that is what it gives. The identity comparison on the key stays as it is, since changing how keys match is a separate question.

The one thing to check before relying on this is whether the chain depends on something the base class leaves behind when it handles LIST_ALL, such as captured form values. I think that is unlikely, because the redirect replaces the search rather than continuing it, but it is worth walking through once at a register. The summary at the top of the source also needs a small correction: it says LIST_ALL is redirected without saying that the base class is bypassed, and that is now the important part of the contract. The method's own comment describing the discarded response becomes false and has to go.

A test should pin down both branches. For LIST_ALL it should assert that the response is the one built for ACTIVE_TIMECARD_EMPLOYEE and, more importantly, that the base handling leaves no trace, since checking the response alone would pass today as well. For a different key it should assert that the base response is returned untouched.

@@ -3,7 +3,8 @@
  * limited to the selected date range and the current store. runQuery passes the entered fields,
  * the range's start and end dates and the store id to TimeclockHelper. runQueryWrapResults wraps
  * the resulting array for the base class, and handleSetSelection stores the chosen row's party as
- * SELECTED_EMPLOYEE. A LIST_ALL action is redirected to the ACTIVE_TIMECARD_EMPLOYEE chain.
+ * SELECTED_EMPLOYEE. A LIST_ALL action is redirected to the ACTIVE_TIMECARD_EMPLOYEE chain and
+ * never reaches the base class, which handles every other data action.
  */
 package dtv.pos.timeclock.timecard.op;
 
@@ -63,18 +64,19 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Answers LIST_ALL with the ACTIVE_TIMECARD_EMPLOYEE chain and leaves every other action to
+     * the superclass.
+     */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IXstActionKey actionKey = argAction.getActionKey();
-        // The superclass handles every action, including LIST_ALL, whose response is then
-        // discarded and replaced.
-        IOpResponse response = super.handleDataAction(argAction);
+        // LIST_ALL replaces the search, so the superclass must not act on it first.
         if (actionKey == FormConstants.LIST_ALL) {
-            response = HELPER.getCompleteStackChainResponse(OpChainKey
+            return HELPER.getCompleteStackChainResponse(OpChainKey
                 .valueOf("ACTIVE_TIMECARD_EMPLOYEE"));
         }
-        return response;
+        return super.handleDataAction(argAction);
     }
 
     /** {@inheritDoc} */
